The permission-specific proxy lists (view, execute, or any given permission) ignore the product code the core was created with and always return proxies of every product. The general list, by contrast, is restricted to that product. These lists also can never offer the "ALL" choice that the general list shows. As a result, a screen scoped to one product can show proxies of other products, and it has no way to let a user act on all proxies at once. The permission lists should honour the product code. They should also, when asked, include "ALL", but only where it is safe: the user holds the permission on every proxy of the product and there is more than one.

Today the class builds its lists in two different ways. The general list from getProxies() goes through loadProxies. That method loads either the proxies of m_productCode or all proxies, and appends a dummy "ALL" entry with id -1 when more than one proxy came back. The permission-specific path, getProxies( Permission ), always calls DbProxies.loadAll( true ). Its own comment admits that it ignores the product code filter and never adds an "ALL" entry. getViewProxies and getExecuteProxies both delegate to that path, so they inherit both gaps.

The product code is not an afterthought. It is a constructor argument stored in m_productCode, and its javadoc says it is the product we want the nodes for. A caller that builds the core with a product code reasonably expects every list from that core to stay within that product. Two of the request classes build the core with m_productCode and call getProxies() or getViewAnyResourceProxies(), and those lists are filtered. Another request builds it with a product code argument and then calls getExecuteProxies() or getViewProxies(), and those lists are not filtered. That mismatch is the main defect I want to close.

The second gap is the "ALL" entry. In the general list it only depends on the proxy count. The permission check for it then happens in checkProxyPermissions, which requires ADMINISTRATE_EXECUTE on any resource. The permission lists work on the I3 technology scope through hasPermissionOnI3TechnologySpecificProxy( permission, proxyId ). I have no "all proxies" counterpart for that scope to call. So I need a rule for offering "ALL" that uses only the per-proxy check I already have.

The rule I settle on: "ALL" stands for every proxy of the product, so it may be offered only if the user passed the per-proxy check for every proxy that was loaded, and only if there is more than one. I count the permitted proxies and compare that with the loaded ones. If the sizes match and exceed one, I append the entry. This never grants "ALL" to someone who would be refused on one of its members. With a single proxy, "ALL" adds nothing, which matches the comment in loadProxies that it only makes sense with more than one.

I considered making the permission lists call loadProxies and filter the "ALL" entry through some scope-wide check, the way getViewAnyResourceProxies does. I reject that for two reasons. First, loadProxies is overridden by a subclass that adds its own proxy handling, and the permission lists have never gone through that override. Routing them through it would change what that subclass's users get in a way nobody asked for. Second, I would need a scope-wide I3 technology check that I cannot rely on existing. So the permission path loads the product's proxies without "ALL" and decides on "ALL" itself.

To avoid two copies of the loading and of the dummy entry's construction, I pull them into two private helpers. loadProductProxies returns DbProxies.loadByProduct( m_productCode, true ) when a product code is set and DbProxies.loadAll( true ) otherwise, without adding "ALL". createAllProxy builds the dummy entry exactly as loadProxies does today: ALL_PROXY_ID as id, dummy flag set, alias and full name from Code.ALL.getResourceText( getLanguage() ), and an empty url. loadProxies then becomes the load plus the same size check plus an append. Its output is unchanged entry for entry. I keep the helpers private on purpose: a protected method with a name a subclass might already use could clash, and nothing outside needs them.

The literal -1 for the "ALL" entry appears in loadProxies, in getViewAnyResourceProxies, in checkProxyPermissions, and in comments. Now that a second place creates that entry, I give it a name, ALL_PROXY_ID, and use it in all the checks. The value stays -1. Callers and a subclass that still compare with -1 keep working, and stored or transmitted ids do not change.

For the public surface, getProxies( Permission ), getViewProxies() and getExecuteProxies() keep their signatures and still never include "ALL". The only difference they show is the product restriction, which is what the task asks for. Callers that want "ALL" use a variant taking a boolean, in three flavours: the generic permission one and the view and execute ones. Each of these delegates to a single two-argument getProxies( Permission, boolean ). The user is loaded once in that method, as the old generic method already did.

An example with the product filter set: the product has proxies 1, 2 and 3, and all products together have 1 to 5. A user holds execute on 1, 2, 3 and 4. Today getExecuteProxies returns 1, 2, 3, 4, including proxy 4 from another product. With the new lines it returns 1, 2, 3. With includeAll set to true it returns 1, 2, 3 and then the "ALL" entry, because three of three proxies passed and three is more than one.

A second example: same product, but the user holds execute only on 1 and 3. Without includeAll the result is 1, 3. With includeAll it is still 1, 3, because two permitted proxies against three loaded fails the size comparison, so no "ALL". A product with a single proxy on which the user has permission gives just that proxy either way, because the count is not above one.

When the product code is null, loadProductProxies falls back to loadAll( true ), exactly what the permission path did before. So any caller that passes null, as one of the filter requests does, sees the same list in the same order as today. The one-argument constructor also leaves the product code null, so it is unaffected too. It also leaves the language null, and createAllProxy then asks for the resource text with a null language. That is the same thing loadProxies already does in that case, so I do not change it here.

Comments have to follow the code. The comment on the generic method that says the product filter is ignored becomes false, so it goes. The field javadoc for m_productCode now states that it restricts both kinds of lists and that null means all products. The class javadoc describes when "ALL" appears in each kind of list. The comments in getProxies() and getViewAnyResourceProxies that mention id -1 now name the constant. The comment in loadProxies about the 2-proxy case stays accurate, since the behaviour there is identical.

Order is preserved. The permission path iterates the loaded proxies in their loaded order, and "ALL" is appended last, as in loadProxies. getViewAnyResourceProxies and checkProxyPermissions keep their exact conditions: view on a specific proxy or view on any resource for the former, execute on any resource for the "ALL" entry in the latter. Only the literal is replaced by the constant.

A test should pin down several things. With a product code set, the view and execute lists contain only that product's permitted proxies. With a null product code, they match the old unfiltered lists. includeAll adds exactly one trailing entry with id ALL_PROXY_ID when every loaded proxy is permitted and there are at least two. It adds nothing when one proxy is refused or only one exists. Finally, loadProxies still yields the same entries as before for zero, one and two proxies: nothing added for zero or one, and three entries ending in "ALL" for two.

@@ -13,7 +13,12 @@
 
 /**
  * 
- * Handle proxies request
+ * Handle proxies request.
+ * <p>
+ * All lists are restricted to the product code given to the constructor, when one is given. The
+ * "ALL" entry ({@link #ALL_PROXY_ID}) is part of the general list when more than one proxy exists,
+ * and is offered on request in the permission-specific lists when the user holds the permission on
+ * every proxy of the product and there is more than one.
  * 
  */
 public class ProxiesCore
@@ -25,6 +30,11 @@
 	public static final String IS_PRIMARY_PROXY = "IS_PRIMARY_PROXY";
 
 	/**
+	 * The id of the dummy "ALL" entry that stands for every proxy of the product.
+	 */
+	public static final int ALL_PROXY_ID = -1;
+
+	/**
 	 * The user whose permissions are checked
 	 * 
 	 */
@@ -38,6 +48,8 @@
 
 	/**
 	 * A specific product code (such as IS IM etc) we want to get the nodes for.
+	 * It restricts the general list as well as the permission-specific lists; null means all
+	 * products.
 	 * 
 	 */
 	private ProductCode m_productCode;
@@ -76,7 +88,7 @@
 	 */
 	public DbProxies getProxies() throws PssInternalException
 	{
-		// The list may include the "ALL" entry with id -1, which is then checked with the
+		// The list may include the "ALL" entry with id ALL_PROXY_ID, which is then checked with the
 		// any-resource permission.
 		DbProxies allProxies = loadProxies();
 		DbProxies proxiesAfterPermissionsCheck = new DbProxies();
@@ -109,9 +121,9 @@
 			// The user is reloaded on every iteration; the result is the same for each proxy.
 			User user = User.loadById( getUserId() );
 
-			// Id -1 is the "ALL" entry added by loadProxies, so it needs permission on any
+			// ALL_PROXY_ID is the "ALL" entry added by loadProxies, so it needs permission on any
 			// resource rather than on one proxy.
-			if ( dbProxy.getId() != -1 )
+			if ( dbProxy.getId() != ALL_PROXY_ID )
 			{
 				if ( user.hasPermissionOnAnyResourceSpecificProxy( UserPermissionsManager.ADMINISTRATE_VIEW, dbProxy.getId() ) )
 				{
@@ -130,7 +142,8 @@
 	}
 
 	/**
-	 * Method for user to get only proxies s.t. the user has view permissions for.
+	 * Method for user to get only proxies s.t. the user has view permissions for, restricted to the
+	 * product code when one is given. No "ALL" entry is added.
 	 * 
 	 * @return
 	 * @throws PssInternalException
@@ -141,7 +154,22 @@
 	}
 
 	/**
-	 * Method for user to get only proxies s.t. the user has execute permissions for.
+	 * Method for user to get only proxies s.t. the user has view permissions for, restricted to the
+	 * product code when one is given.
+	 * 
+	 * @param includeAll - Whether to add the "ALL" entry when the user may view every proxy of the
+	 *            product and there is more than one.
+	 * @return
+	 * @throws PssInternalException
+	 */
+	public DbProxies getViewProxies( boolean includeAll ) throws PssInternalException
+	{
+		return getProxies( UserPermissionsManager.ADMINISTRATE_VIEW, includeAll );
+	}
+
+	/**
+	 * Method for user to get only proxies s.t. the user has execute permissions for, restricted to
+	 * the product code when one is given. No "ALL" entry is added.
 	 * 
 	 * @return
 	 * @throws PssInternalException
@@ -152,19 +180,51 @@
 	}
 
 	/**
-	 * Generic method for user to get only proxies s.t. the user has the given permission for.
-	 * 
+	 * Method for user to get only proxies s.t. the user has execute permissions for, restricted to
+	 * the product code when one is given.
+	 * 
+	 * @param includeAll - Whether to add the "ALL" entry when the user may execute on every proxy
+	 *            of the product and there is more than one.
+	 * @return
+	 * @throws PssInternalException
+	 */
+	public DbProxies getExecuteProxies( boolean includeAll ) throws PssInternalException
+	{
+		return getProxies( UserPermissionsManager.ADMINISTRATE_EXECUTE, includeAll );
+	}
+
+	/**
+	 * Generic method for user to get only proxies s.t. the user has the given permission for,
+	 * restricted to the product code when one is given. No "ALL" entry is added.
+	 * 
+	 * @param permission
 	 * @return
 	 * @throws PssInternalException
 	 */
 	public DbProxies getProxies( Permission permission ) throws PssInternalException
 	{
-		// Unlike loadProxies, this ignores the product code filter and never adds an "ALL" entry.
-		DbProxies allProxies = DbProxies.loadAll( true );
+		return getProxies( permission, false );
+	}
+
+	/**
+	 * Generic method for user to get only proxies s.t. the user has the given permission for,
+	 * restricted to the product code when one is given.
+	 * 
+	 * @param permission - The permission checked on each proxy.
+	 * @param includeAll - Whether to add the "ALL" entry. It is added only when the user holds the
+	 *            permission on every proxy of the product and there is more than one.
+	 * @return
+	 * @throws PssInternalException
+	 */
+	public DbProxies getProxies( Permission permission, boolean includeAll ) throws PssInternalException
+	{
+		// Unlike loadProxies, the product proxies are loaded without the "ALL" entry, since that
+		// entry is decided separately below.
+		DbProxies productProxies = loadProductProxies();
 		DbProxies proxiesAfterPermissionsCheck = new DbProxies();
 		User user = User.loadById( getUserId() );
 
-		for ( DbProxy dbProxy : allProxies )
+		for ( DbProxy dbProxy : productProxies )
 		{
 			boolean shouldAddToProxyList = user.hasPermissionOnI3TechnologySpecificProxy( permission, dbProxy.getId() );
 
@@ -173,6 +233,14 @@
 				proxiesAfterPermissionsCheck.add( dbProxy );
 			}
 		}
+
+		// "ALL" stands for every proxy of the product, so it is offered only when the user passed
+		// the check on each of them and there is more than one.
+		if ( includeAll && proxiesAfterPermissionsCheck.size() > 1
+				&& proxiesAfterPermissionsCheck.size() == productProxies.size() )
+		{
+			proxiesAfterPermissionsCheck.add( createAllProxy() );
+		}
 		return proxiesAfterPermissionsCheck;
 	}
 
@@ -182,32 +250,50 @@
 	 */
 	protected DbProxies loadProxies() throws PssInternalException
 	{
-		DbProxies proxies;
-
+		DbProxies proxies = loadProductProxies();
+
+		// With 2 proxies the result holds 3 entries, the last being "ALL" with id ALL_PROXY_ID;
+		// with 0 or 1 proxy nothing is added.
+		if ( proxies.size() > 1 )
+		{
+			// "ALL" only makes sense with more than one proxy
+			proxies.add( createAllProxy() );
+		}
+		return proxies;
+	}
+
+	/**
+	 * Loads the proxies of the product code given to the constructor, or of all products when no
+	 * product code was given. No "ALL" entry is added.
+	 * 
+	 * @return
+	 * @throws PssInternalException
+	 */
+	private DbProxies loadProductProxies() throws PssInternalException
+	{
 		if ( m_productCode != null )
 		{
-			proxies = DbProxies.loadByProduct( m_productCode, true );
-		}
-		else
-		{
-			proxies = DbProxies.loadAll( true );
-
-		}
-		// With 2 proxies the result holds 3 entries, the last being "ALL" with id -1; with 0 or 1
-		// proxy nothing is added.
-		if ( proxies.size() > 1 )
-		{
-			// "ALL" only makes sense with more than one proxy
-			DbProxy proxyAll = new DbProxy( -1, false );
-			proxyAll.setDummyObject( true );
-			// Uses the language given to the constructor; with the one-argument constructor it is
-			// null.
-			proxyAll.setAlias( Code.ALL.getResourceText( getLanguage() ) );
-			proxyAll.setFullName( Code.ALL.getResourceText( getLanguage() ) );
-			proxyAll.setUrl( "" );
-			proxies.add( proxyAll );
-		}
-		return proxies;
+			return DbProxies.loadByProduct( m_productCode, true );
+		}
+		return DbProxies.loadAll( true );
+	}
+
+	/**
+	 * Builds the dummy "ALL" entry that stands for every proxy of the product.
+	 * 
+	 * @return
+	 * @throws PssInternalException
+	 */
+	private DbProxy createAllProxy() throws PssInternalException
+	{
+		DbProxy proxyAll = new DbProxy( ALL_PROXY_ID, false );
+		proxyAll.setDummyObject( true );
+		// Uses the language given to the constructor; with the one-argument constructor it is
+		// null.
+		proxyAll.setAlias( Code.ALL.getResourceText( getLanguage() ) );
+		proxyAll.setFullName( Code.ALL.getResourceText( getLanguage() ) );
+		proxyAll.setUrl( "" );
+		return proxyAll;
 	}
 
 	/**
@@ -222,7 +308,7 @@
 		boolean hasPermissions = false;
 		User user = User.loadById( getUserId() );
 
-		if ( proxyId != -1 )
+		if ( proxyId != ALL_PROXY_ID )
 		{
 			hasPermissions = user.hasPermissionOnAnyResourceSpecificProxy( UserPermissionsManager.ADMINISTRATE_VIEW, proxyId );
 		}
